The printed form of an authorize-without-token request is incomplete and partly unreadable. The `session` is left out entirely, and the `sourceOfFunds` entry shows a class name and hash code instead of its `type`. When a request is logged or inspected while a checkout is being debugged, there is no way to see which session it carries or what funding type was chosen. The hash part also changes from run to run. `toString()` should show every part of the request, each nested part printed by value in the same "ClassPojo [...]" style that `Order` already uses.

Today the outer `toString()` builds its text from four parts: `dSecureId` under the label "3DSecureId", `order`, `sourceOfFunds` and `apiOperation`. It then hands the builder, `apiOperation` and the closing bracket to `StringBuilderUtil.appendTwo`. The comment just above the return states the two gaps plainly. `session` is not covered. `SourceOfFunds` has no `toString` of its own, so it falls back to `Object.toString`.

`Order` is the only nested class that prints by value. It overrides `toString` and prints its amount and currency in the "ClassPojo [amount = ..., currency = ...]" form. Because of that, the `order` part of the outer string is readable.

`SourceOfFunds` has no override. Appending it to the builder calls `Object.toString`, which gives the binary class name, an at sign and a hex hash code. The one fact worth seeing, the `type` string, never reaches the output. The hash also differs between runs, so two logs of the same request cannot be compared.

`Session` has no override either. The outer method never appends `session` at all. Yet the checkout code always builds a `Session` and attaches it with `setSession` before the request is sent to the API. The printed request therefore drops a part that is always present in the body that goes over the wire.

The cause is the same in both cases. The outer method relies on each nested object to describe itself, and only `Order` does. So the fix belongs in the nested classes, plus one extra segment in the outer method.

I want a `toString` on `SourceOfFunds` and on `Session` that follows the pattern `Order` already uses. That pattern is a `StringBuilder` started with "ClassPojo [field = " and finished through `StringBuilderUtil.appendTwo` with the field value and "]". For `SourceOfFunds` the field is `type`, and for `Session` it is `id`. Both fields are `String`s, so the call has the same shape as the `currency` call in `Order` and fits whatever `appendTwo` expects.

In the outer method, `apiOperation` moves into the plain append chain. A ", session = " label follows it, and the session goes to `appendTwo` as the last value before "]". I pass it as `String.valueOf(session)` rather than as the raw object. Every value already handed to `appendTwo` in this file is a `String`, so I keep that. `String.valueOf` with a null object reference returns "null", the same text that `StringBuilder.append` would give. A request with no session set therefore prints "session = null" and does not throw.

I considered formatting the nested parts inline in the outer method. The outer method would then reach into `sourceOfFunds.type` and `session.id` directly. That would need null checks for each nested object and would split the formatting logic between two places. Letting each class print itself keeps the outer method a flat chain, and it matches how `order` is already handled. It also means a `SourceOfFunds` or `Session` printed on its own, for example while being built before it is attached, is readable too.

The field order in the outer string stays as it is: 3DSecureId, order, sourceOfFunds, apiOperation. Session is added last, just before the closing bracket, so anything that reads the leading part of the string sees the same prefix for the first two fields. The only parts that change are the `sourceOfFunds` value and the new trailing session segment. The comment inside the outer method becomes false once this is done, so I rewrite it to say that every field is covered and each nested object prints its own fields.

Nothing here touches serialization. Gson works from the fields and the `@SerializedName("3DSecureId")` annotation, not from `toString`. The JSON body sent through the API interface stays exactly as it is today, and no field, getter or setter is renamed.

Take a request with 3DSecureId "EM42", an order with amount "10.00" and currency "USD", a source of funds with type "CARD", apiOperation "AUTHORIZE" and a session with id "S1". Today it prints "ClassPojo [3DSecureId = EM42, order = ClassPojo [amount = 10.00, currency = USD], sourceOfFunds = com.alrino.blinklibrary.models.payment.AuthorizeWithoutTokenRequest$SourceOfFunds@" followed by a hash, then ", apiOperation = AUTHORIZE]". After the fix it prints "ClassPojo [3DSecureId = EM42, order = ClassPojo [amount = 10.00, currency = USD], sourceOfFunds = ClassPojo [type = CARD], apiOperation = AUTHORIZE, session = ClassPojo [id = S1]]".

Take a freshly constructed request with nothing set. Today it prints "ClassPojo [3DSecureId = null, order = null, sourceOfFunds = null, apiOperation = null]". Afterwards it prints the same text with ", session = null" before the final bracket. A `SourceOfFunds` whose type was never set prints "ClassPojo [type = null]".

A test should pin the exact full string for a fully populated request, so that the nested formats and the segment order are fixed. It should also check the all-null request, to show that a missing session prints "null" and does not throw. Finally, it should check `SourceOfFunds` and `Session` printed on their own, so that the class-name-and-hash form cannot come back unnoticed.

@@ -79,10 +79,9 @@
     @Override
     public String toString()
     {
-        // Covers 3DSecureId, order, sourceOfFunds and apiOperation, but not session. SourceOfFunds
-        // here has no toString of its own, so it prints as Object.toString, the class name and a
-        // hash code.
-        return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [3DSecureId = ").append(dSecureId).append(", order = ").append(order).append(", sourceOfFunds = ").append(sourceOfFunds).append(", apiOperation = "), apiOperation, "]");
+        // Covers 3DSecureId, order, sourceOfFunds, apiOperation and session. Each nested object
+        // prints its own fields through its own toString.
+        return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [3DSecureId = ").append(dSecureId).append(", order = ").append(order).append(", sourceOfFunds = ").append(sourceOfFunds).append(", apiOperation = ").append(apiOperation).append(", session = "), String.valueOf(session), "]");
     }
     public static class Order
     {
@@ -135,6 +134,12 @@
             this.type = type;
         }
 
+        @Override
+        public String toString()
+        {
+            return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [type = "), type, "]");
+        }
+
     }
     /**
      * Static holder for a single id string.
@@ -149,5 +154,10 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return StringBuilderUtil.appendTwo(new StringBuilder("ClassPojo [id = "), id, "]");
+        }
     }
 }
